On the log admin screen, the crontab log file can only be cleared or downloaded whole. To check what the nightly jobs did, an administrator has to download the entire file, which can be large, and open it outside the application. The screen should be able to show the most recent part of the crontab log directly above the list. The amount shown should be adjustable but bounded. It needs the same grant as the other crontab actions. A clear message should appear when the file is not configured, does not exist, or cannot be read.

The servlet already has two crontab-file actions. In `addRows`, the `delClog` act calls `CrontabThread.clearLog` and reports the outcome. In `otherCommands`, either the `getClog` command or a servlet path ending in `Crontab.log` streams the file named by the `DAILY_CRONTAB_MAIN_LOG_FILE` parameter through `sendFile`. Both check `getLoginUserGrant(req, bean.getTableBeanName()) >= 2` against a fresh `Log` bean. There is nothing between "throw it away" and "fetch all of it". The common need is to look at the last few hundred lines after a cron run, and for that the administrator has to leave the page.

I want a third command, `viewClog`, in `otherCommands` next to `getClog`. It reads the tail of the same file, puts it into request attributes, and then runs `search` so the normal list page renders with the log excerpt available. The download path ends the response with the file. This view is different: it behaves like the no-grant branch and the `delClog` act, both of which end with `search(req,res)`. That keeps the rule in the header comment intact: every path except a successful download re-runs search.

I could handle it in `addRows` as another act, the way `delClog` is. But `delClog` changes state, and `addRows` wraps it in a catch that shows the bean with `SAVE_FAIL`. A read-only view is closer to `getClog`, which is a command, and a save-failure message would be wrong for a read error. So the view goes through `getCmd(req)` in `otherCommands`, and read errors get their own message.

Today the file name is fetched three times with `getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto()`: twice in the `delClog` messages and once for the download. With a fourth use coming, I am pulling that into one private helper, `getCrontabLogFile`, so all crontab actions read the same parameter the same way. The comment in `addRows` that says the name is "the same one otherCommands downloads" has to be reworded, because it now points at the shared helper. The message texts themselves stay character for character.

Reading the tail: the file may be large, so I do not want to keep all of it in memory. I read line by line with a `BufferedReader` over a `FileReader` and keep at most N lines in an `ArrayDeque`, dropping the oldest when the deque is full. This is a single pass with memory bounded by N. Seeking backwards from the end with a random-access file would avoid reading the beginning at all. But it gets complicated with line boundaries and multi-byte characters, and a cron log is read rarely enough that one pass is fine. I close the reader in a `finally` block and avoid try-with-resources, because the file uses no newer-language constructs and I would rather not raise the bar. The lines are joined with `\n` into one string, which the page can show as preformatted text.

The line count comes from a request parameter, `clogLines`, which the page has to send by that name. If it is missing, blank, not a number, or below 1, I fall back to a default of 200. Anything above 2000 is capped at 2000, so one request cannot pull the whole file into the page. Both numbers are private constants at the top of the class.

Example with a 5000-line log. Today `cmd=viewClog` is not recognised here and falls to `super.otherCommands`, which probably treats it as an unknown command. With the change and no `clogLines`, `crontabLogTail` holds lines 4801 to 5000, and `crontabLogLines` is 200. With `clogLines=50000`, the cap applies and lines 3001 to 5000 are shown with `crontabLogLines` 2000. With `clogLines=abc`, it falls back to 200. A file of only 30 lines with the default of 200 gives all 30 lines, because the deque never fills.

Failure cases, each of which becomes a `sendMessage` followed by `search`:
- The parameter is unset or blank. Passing it to `new File` would throw on null, so I check for that first and report that `DAILY_CRONTAB_MAIN_LOG_FILE` is not set.
- The name does not point to a regular file. This is likely right after `delClog` if `clearLog` deletes rather than truncates. I report that the file does not exist.
- An `IOException` occurs while reading. I report the file name and the exception message.

The messages follow the style of the existing `delClog` texts: Italian, prefixed with "Attenzione!" for problems.

A user without a grant of at least 2 gets exactly what the download gives them: `sendGrantMessage` with `GRANT_NO_RM`, then `search`. I reuse the same check against `bean.getTableBeanName()`, so the view is neither stricter nor looser than the existing crontab actions.

The request attributes are `crontabLogFile` (the name), `crontabLogSize` (the length in bytes, as a `Long`), `crontabLogLines` (the effective N), and `crontabLogTail` (the text). Neither `fillComboAfterSearch` nor `beforeSearch` touches them, so they survive into the search page alongside `listaUsers` and `id_logonUsers`. The search JSP will probably need a block that shows these attributes when present. That belongs to the view, not here.

Outside these sections nothing changes. `getClog` and the `Crontab.log` path still download, `delClog` still clears with the same messages, `_delLogByCr` is untouched, and every other command still goes to `super.otherCommands`. The header comment and the comment at the top of `otherCommands` both describe the commands handled, so I am updating them to mention the view and its limits.

For tests, these should be pinned down:
- The tail of a file with more lines than N is exactly the last N lines, in order.
- A short file comes back whole.
- `clogLines` values of 0, -5, "x" and 99999 give 200, 200, 200 and 2000.
- A missing file and a blank parameter each produce their message and still run `search`.
- A user with grant 1 gets the grant message and no `crontabLogTail` attribute.
- `getClog` still downloads.

@@ -2,9 +2,11 @@
  * Servlet for the admin log screen at /admin/config/Log.abl. It builds Log and LogCR beans for the
  * base class's detail and search flow, and adds three actions. The delClog act clears the crontab
  * log file. The getClog command, or a servlet path ending in Crontab.log, downloads that file.
- * _delLogByCr mass-deletes the records matching the submitted criteria. Both crontab-file actions
- * need a grant of at least 2 on the Log table. Every path except a successful download ends by
- * re-running search so the list is shown again.
+ * The viewClog command shows the last lines of that file inside the list page; the number of
+ * lines comes from the clogLines parameter (default 200, at most 2000).
+ * _delLogByCr mass-deletes the records matching the submitted criteria. All three crontab-file
+ * actions need a grant of at least 2 on the Log table. Every path except a successful download
+ * ends by re-running search so the list is shown again.
  */
 package com.ralvitra.servlet;
 
@@ -19,12 +21,23 @@
 import com.ralvitra.log.LogCR;
 import com.ralvitra.util.AbMessages;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @WebServlet(urlPatterns = { "/admin/config/Log.abl" }) 
 public class LogSvlt extends AblServletSvlt {
+	// Default and maximum number of crontab log lines shown by the viewClog command.
+	private static final int CLOG_TAIL_DEFAULT_LINES = 200;
+	private static final int CLOG_TAIL_MAX_LINES = 2000;
+
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
 	}
 
@@ -42,6 +55,12 @@
 
 	protected CRAdapter getBeanCR(HttpServletRequest req) {
 		return new LogCR(getApFull(req));
+	}
+
+	// Name of the crontab log file, from the DAILY_CRONTAB_MAIN_LOG_FILE parameter; shared by the
+	// clear, download and view actions.
+	private String getCrontabLogFile() {
+		return getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto();
 	}
 	
 	@Override
@@ -67,11 +86,11 @@
 					  if (getLoginUserGrant(req,bean.getTableBeanName())>=2) {
 						  ResParm rp = CrontabThread.clearLog(apFull);
 						  if (rp.getStatus()) {
-							  // The reported file name comes from the DAILY_CRONTAB_MAIN_LOG_FILE
-							  // parameter, the same one otherCommands downloads.
-							  sendMessage(req,"File crontab log "+getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto()+" cancellato.");
+							  // The reported file name comes from getCrontabLogFile, the same one
+							  // otherCommands downloads and views.
+							  sendMessage(req,"File crontab log "+getCrontabLogFile()+" cancellato.");
 						  } else {
-							  sendMessage(req,"Attenzione! Impossibile cancellare il file crontab log "+getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto()+": "+rp.getMsg());
+							  sendMessage(req,"Attenzione! Impossibile cancellare il file crontab log "+getCrontabLogFile()+": "+rp.getMsg());
 						  }
 					  } else {
 						  sendGrantMessage(req,AbMessages.getMessage(getLocale(req),AbMessages.GRANT_NO_RM));
@@ -98,12 +117,12 @@
 	}
 	@Override
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res) {
-		// Either the servlet path or the getClog command triggers the download; every other
-		// command goes to the base class.
+		// Either the servlet path or the getClog command triggers the download; viewClog shows
+		// the tail of the same file in the list page; every other command goes to the base class.
 		if (req.getServletPath().endsWith("Crontab.log") || getCmd(req).equals("getClog")) {
 			Log bean = new Log(getApFull(req));
 			if (getLoginUserGrant(req,bean.getTableBeanName())>=2) {
-				String cLogFile = getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto();
+				String cLogFile = getCrontabLogFile();
 				sendFile(cLogFile,req,res);
 			} else {
 				sendGrantMessage(req,AbMessages.getMessage(getLocale(req),AbMessages.GRANT_NO_RM));
@@ -111,9 +130,86 @@
 				// along with the message.
 				search(req,res);
 			}
+		} else if (getCmd(req).equals("viewClog")) {
+			viewCrontabLog(req,res);
 		} else {
 			super.otherCommands(req,res);
 		}
+	}
+
+	// Puts the last lines of the crontab log into the request (crontabLogFile, crontabLogSize,
+	// crontabLogLines, crontabLogTail) and redisplays the list. Needs the same grant as the
+	// download; any problem with the file becomes a message.
+	protected void viewCrontabLog(HttpServletRequest req, HttpServletResponse res) {
+		Log bean = new Log(getApFull(req));
+		if (getLoginUserGrant(req,bean.getTableBeanName())>=2) {
+			String cLogFile = getCrontabLogFile();
+			if (cLogFile == null || cLogFile.trim().length() == 0) {
+				sendMessage(req,"Attenzione! Parametro DAILY_CRONTAB_MAIN_LOG_FILE non impostato.");
+			} else {
+				File f = new File(cLogFile);
+				if (!f.isFile()) {
+					sendMessage(req,"Attenzione! Il file crontab log "+cLogFile+" non esiste.");
+				} else {
+					int maxLines = getClogTailLines(req);
+					try {
+						String tail = readTail(f, maxLines);
+						req.setAttribute("crontabLogFile", cLogFile);
+						req.setAttribute("crontabLogSize", Long.valueOf(f.length()));
+						req.setAttribute("crontabLogLines", Integer.valueOf(maxLines));
+						req.setAttribute("crontabLogTail", tail);
+					} catch (IOException e) {
+						sendMessage(req,"Attenzione! Impossibile leggere il file crontab log "+cLogFile+": "+e.getMessage());
+					}
+				}
+			}
+		} else {
+			sendGrantMessage(req,AbMessages.getMessage(getLocale(req),AbMessages.GRANT_NO_RM));
+		}
+		search(req,res);
+	}
+
+	// Number of lines requested through clogLines: missing, invalid or below 1 gives the default,
+	// anything above the maximum is capped.
+	private int getClogTailLines(HttpServletRequest req) {
+		String p = req.getParameter("clogLines");
+		int n = CLOG_TAIL_DEFAULT_LINES;
+		if (p != null && p.trim().length() > 0) {
+			try {
+				n = Integer.parseInt(p.trim());
+			} catch (NumberFormatException e) {
+				n = CLOG_TAIL_DEFAULT_LINES;
+			}
+		}
+		if (n < 1) {
+			n = CLOG_TAIL_DEFAULT_LINES;
+		}
+		if (n > CLOG_TAIL_MAX_LINES) {
+			n = CLOG_TAIL_MAX_LINES;
+		}
+		return n;
+	}
+
+	// Reads the file once, keeping only the last maxLines lines, and joins them with newlines.
+	private String readTail(File f, int maxLines) throws IOException {
+		Deque<String> tail = new ArrayDeque<String>(maxLines);
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (tail.size() == maxLines) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} finally {
+			br.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String l : tail) {
+			sb.append(l).append('\n');
+		}
+		return sb.toString();
 	}
 
 
